When the payment SDK reports a transaction, this screen logs the details and closes, but the screen that opened it learns nothing. Even a caller that starts it for a result gets the same answer for a finished transaction as for a visit where the user pressed exit. Callers should be able to find out which order was handled and what the SDK reported: its transaction id, status, amount and message, and whether the returned hash matched. Leaving without a transaction should remain distinguishable. Callers that do not ask for a result must keep working as they do now.

The activity receives the SDK outcome in onResult, and for a Transaction it recomputes a hash and compares it with transaction.securehash. The comment above that comparison says it plainly: the result is only logged, and both branches lead on to finish with nothing else changed. No result is set on that path, so Android falls back to its default, which is RESULT_CANCELED with no data.

That default is exactly what the exit button produces as well, because its listener does nothing but call finish. From the outside, a reported transaction and an abandoned visit are therefore the same event. FeesActivity creates an intent for this activity, and it is the sort of screen that would want to refresh its balance or show a receipt afterwards. Today it would have to get that information some other way, probably by asking the server again.

The platform already has a channel for this, the activity result, so I use it rather than inventing one. The code also hints at shared state, since it reads Wschool.paymentDetails and Wschool.sharedPreferences elsewhere, and I could park the last outcome in one of those. I prefer not to: a stored outcome outlives the visit it belongs to, somebody has to clear it, and a caller could read the previous order's values by mistake. A result intent belongs to one launch and disappears with it.

The main decision is what RESULT_OK should mean. It is tempting to reserve it for successful payments, but that requires this activity to decide which transactionstatus values count as success, and nothing around the comparison makes such a decision. So RESULT_OK means that the SDK delivered a Transaction, and the status travels as an extra for the caller to interpret. The class comment has to say this clearly, since a reader could otherwise take RESULT_OK for a paid order. The exit path and a result of any other type keep the default, so RESULT_CANCELED means that no transaction was reported.

For the contents I choose the order id, the transaction id, the status, the amount, the status message and a boolean for the hash comparison. The order id comes from the launching intent under the key order_id, so the caller gets back the very value it supplied and can match it to its own record. The remaining strings are the SDK's fields unchanged. The comparison goes along because the activity has already worked it out, and a caller handed the other fields should be handed that as well. It stays the same expression with the same ignoreCase argument; I only give its value a name so that the branch and the result use one evaluation.

Take a launch with order_id "77" where the SDK reports transaction id "T1", amount "10.00", status "200" and message "ok", with a secure hash equal to the calculated one. Under the present lines a caller waiting for a result receives RESULT_CANCELED and a null intent. Under the new ones it receives RESULT_OK, with order_id "77", transaction_id "T1", transaction_amount "10.00", transaction_status "200", status_message "ok" and hash_matched true. If the user presses exit instead, both versions give RESULT_CANCELED and null data.

Null fields need a moment's thought. If the SDK leaves a message unset, putExtra stores a null string and getStringExtra returns null, which is more honest than the text "null" that string concatenation would give. The same holds for an order id missing from the launching intent. If securehash is null, the equals call yields false, so hash_matched is false and the mismatch is logged as it is now. Because the boolean is always put, a caller never has to guess at a default on the RESULT_OK path.

Timing matters too, because a result set after finish is lost. I call setResult inside the Transaction branch right after the comparison, before its outcome is logged and well before the activity closes. Building the intent goes into a small private function, which keeps onResult from growing another block of field handling.

Existing callers are safe. A caller that uses plain startActivity never looks at the result, and the class name, the extras it accepts and the way it is launched do not change. Should a caller already start it for a result, it would now see RESULT_OK after a transaction, and that difference is the purpose of the work. The keys become public constants in a companion object, so callers in Kotlin or Java need not copy string literals. The comments that describe the ending also need correcting, particularly the one claiming that the comparison is only logged.

A test should launch the activity with an order id, pass a filled Transaction to onResult, and check the result code and all six extras. It should repeat that with a secure hash that does not match, expecting RESULT_OK and hash_matched false. Two more cases pin the other side: an object that is not a Transaction, and a tap on the exit button, should each give RESULT_CANCELED without data.

@@ -5,10 +5,12 @@
  * Wschool.paymentDetails with buyer details from Wschool.sharedPreferences, derives SHA-256 values
  * and hands everything to AirpayConfig, which initiates the payment. The result arrives in
  * onResult, which logs the transaction fields, recomputes a CRC32 over some of them, compares it
- * with the returned secure hash and closes the activity.
+ * with the returned secure hash, hands the outcome back to the caller as an activity result and
+ * closes the activity.
  */
 package cyvodor.webschool.New.Activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -29,8 +31,24 @@
 /**
  * Implements ActionResultListener so that the SDK outcome is delivered to onResult; the activity
  * itself is also passed to AirpayConfig.Builder.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK with the extras below once the
+ * SDK reports a transaction. RESULT_OK does not mean that the payment succeeded, which only
+ * EXTRA_TRANSACTION_STATUS tells. RESULT_CANCELED means that no transaction was reported.
  */
 class AirPayAppActivity : AppCompatActivity(), ActionResultListener {
+
+    companion object {
+        // The order id is returned under the same key that the launching intent uses for it.
+        const val EXTRA_ORDER_ID = "order_id"
+        const val EXTRA_TRANSACTION_ID = "transaction_id"
+        const val EXTRA_TRANSACTION_STATUS = "transaction_status"
+        const val EXTRA_TRANSACTION_AMOUNT = "transaction_amount"
+        const val EXTRA_STATUS_MESSAGE = "status_message"
+
+        // Boolean, true when the calculated hash equals the one the SDK returned.
+        const val EXTRA_HASH_MATCHED = "hash_matched"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +73,7 @@
             }
         }
 
+        // Sets no result, so the caller sees the default RESULT_CANCELED.
         findViewById<AppCompatButton>(R.id.exit_button).setOnClickListener {
             finish()
         }
@@ -171,7 +190,23 @@
     }
 
     /**
-     * A result that is not a Transaction skips every check below but still closes the activity.
+     * Collects what the caller needs to follow up on a reported transaction. The order id is the
+     * one from the launching intent, the other texts are the SDK's own. A value that is missing
+     * there reads back as null.
+     */
+    private fun buildResultData(transaction: Transaction, hashMatched: Boolean): Intent {
+        return Intent()
+            .putExtra(EXTRA_ORDER_ID, intent.getStringExtra(EXTRA_ORDER_ID))
+            .putExtra(EXTRA_TRANSACTION_ID, transaction.transactionid)
+            .putExtra(EXTRA_TRANSACTION_STATUS, transaction.transactionstatus)
+            .putExtra(EXTRA_TRANSACTION_AMOUNT, transaction.transactionamt)
+            .putExtra(EXTRA_STATUS_MESSAGE, transaction.statusmsg)
+            .putExtra(EXTRA_HASH_MATCHED, hashMatched)
+    }
+
+    /**
+     * A result that is not a Transaction skips every check below but still closes the activity,
+     * leaving the caller with the default RESULT_CANCELED.
      */
     override fun onResult(o: Any) {
         if (o is Transaction) {
@@ -271,9 +306,12 @@
             Log.e("Verified Hash ==", "sParam= $sParam")
             Log.e("Verified Hash ==", "Calculate Hash= $sCalculateHash")
             Log.e("Verified Hash ==", "RESP Secure Hash= " + transaction.securehash)
-            // The result of the comparison is only logged. Both branches lead on to finish with
-            // nothing else changed.
-            if (sCalculateHash.equals(transaction.securehash, ignoreCase = true)) {
+            val hashMatched = sCalculateHash.equals(transaction.securehash, ignoreCase = true)
+            // Has to be set before finish, which hands the result to the caller.
+            setResult(RESULT_OK, buildResultData(transaction, hashMatched))
+            // The result of the comparison is logged here and passed on in the result data. Both
+            // branches lead on to finish.
+            if (hashMatched) {
                 Log.e("Verified Hash ==", "SECURE HASH MATCHED")
             } else {
                 Log.e("Verified Hash ==", "SECURE HASH MIS-MATCHED")
